Every jukebox track the client has been told to play stays registered as a live sound until the server stops it or the jukebox disappears, however far away the player walks. A custom disc is probably a streamed sound, so a handful of distant jukeboxes can tie up streaming channels and keep decoding audio nobody can hear.

Tracks should go quiet once the player is well out of hearing range. When the player comes back, they should pick up where the song would be by then, not restart or stay silent. Server stop requests, a removed jukebox and leaving the world must still end such tracks for good.

The manager keeps one map, ACTIVE, from jukebox position to the sound instance that is playing there. `play` stores a new instance and starts it. `stop` and `stopAll` stop instances and remove them. `stopOrphaned` runs from the client event handler with the current level. It drops entries whose sound is no longer active, and it stops entries whose jukebox, in a loaded chunk, is no longer a jukebox. Nothing looks at where the player is. A track started 500 blocks away is kept as a live sound for as long as the server lets it run.

Vanilla attenuation makes such a sound inaudible, but the sound engine probably still holds a channel for it and keeps feeding the stream. Only the manager can fix this, because only the manager knows which jukebox each track belongs to and what it was asked to play.

The obvious half-fix is to stop distant instances in `stopOrphaned` and let them go. That loses the track. The server has already sent its play request, and nothing suggests it sends another when the player walks back. The jukebox would sit there silent. So the manager needs to remember a track separately from its sound instance. I add a small private record, `Playback`, holding the source, the title, the requested start offset, and the `System.nanoTime()` moment the request arrived. A second map, TRACKS, keyed the same way as ACTIVE, holds one of these for every track the server considers playing. ACTIVE then means "audible right now". A track in TRACKS but not in ACTIVE is dormant.

To resume at the right point I compute the offset as the requested start offset plus the milliseconds elapsed since the request, and build a fresh `CustomDiscSoundInstance` with the same constructor `play` already uses. I use `nanoTime` rather than the wall clock so that a system clock change cannot throw the position off. The elapsed time also counts real time while a single-player game is paused, so a resumed track can land a little ahead. I accept that because the alternative is a restart from the beginning.

Flapping at the edge needs a guard. With a single distance, a player standing near the boundary would stop and restart the stream tick after tick. I use two ranges. CULL_DISTANCE is 80 blocks and RESUME_DISTANCE is 64 blocks, compared squared against `distSqr`, which `getNearestPlayingTitle` already uses the same way. An audible track is culled only when its squared distance exceeds 6400. A dormant one resumes only at 4096 or less, so no position can trigger both in the same tick.

Take an example. The player is at (0, 64, 0) and a jukebox at (100, 64, 0) was told to play with startOffsetMs 5000. Today the track just keeps playing. With the new lines, distSqr is 10000, which is more than 6400, so the next `stopOrphaned` call stops the instance and removes it from ACTIVE but keeps its TRACKS entry. At (30, 64, 0) the squared distance is 4900, still above 4096, so it stays dormant. At (40, 64, 0) it is 3600. If 42 seconds have passed since the request, the track restarts at 5000 + 42000 = 47000 ms.

The other paths have to keep the two maps in step. `play` writes the new `Playback` under the same immutable key before replacing the instance, so a repeated play request at the same jukebox also resets the timing. `stop` must remove the TRACKS entry even when ACTIVE has nothing. A server stop for a dormant jukebox would otherwise be ignored, and the track would come back when the player returns. I log that case separately. `stopAll` clears TRACKS as well. In `stopOrphaned`, an instance that is no longer active, or whose jukebox is gone, is dropped from both maps, exactly as it is dropped from ACTIVE today. Only culling keeps the TRACKS entry.

After the pass over ACTIVE, a pass over TRACKS handles the dormant ones. It skips anything still in ACTIVE and anything in an unloaded chunk, and the existing comment about unloaded chunks stays true for both passes. It drops a dormant entry whose loaded block is no longer a jukebox. It resumes the rest once they are within range. The player can be null for a short time around joining, and the position comes from `Minecraft.getInstance().player`. When it is null I skip culling and resuming entirely and only do the cleanup that existed before.

Edge cases. A track can finish while dormant, and the resumed offset can then lie past its end. The instance probably just ends at once, and the next call drops it as inactive, the same way it drops any finished track today. A new play request while the player is already far away still starts the sound, and the next call culls it. I keep that rather than adding a range check to `play`, so that the range logic lives in one place. Dormant entries in unloaded chunks stay until a stop request or `stopAll`, which is probably called when the world changes.

`getNearestPlayingTitle` still reads only ACTIVE and still filters by `isActive`. Dormant tracks are therefore not reported, which fits "currently playing". The existing expectations of an empty result and of "Nearest" for the closest audible track still hold. I update the class comment and the ACTIVE comment to match the new meaning.

A test should pin down the following. A play request followed by a `stopOrphaned` call with the player beyond 80 blocks leaves nothing audible. Moving to within 64 blocks brings the track back at an offset no smaller than the original. A position between the two ranges changes nothing. `stop` on a dormant jukebox means the track never returns.

@@ -16,12 +16,28 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Central registry of all currently active disc playback sounds on the client.
+ * Central registry of all disc tracks on the client, whether currently audible or dormant because
+ * the player is out of hearing range.
  */
 public class DiscPlaybackManager {
 
-    /** Active custom-disc sounds, keyed by the position of the jukebox block. */
+    /** Audible custom-disc sounds, keyed by the position of the jukebox block. */
     private static final Map<BlockPos, CustomDiscSoundInstance> ACTIVE = new ConcurrentHashMap<>();
+
+    /** Range in blocks within which a dormant track is started again. */
+    private static final double RESUME_DISTANCE = 64.0;
+    /** Range in blocks beyond which an audible track is stopped and kept dormant. */
+    private static final double CULL_DISTANCE = 80.0;
+
+    /** Everything needed to start a track again at the right position after it was culled. */
+    private record Playback(String source, String title, long startOffsetMs, long startedAtNanos) {
+        long offsetNow() {
+            return startOffsetMs + (System.nanoTime() - startedAtNanos) / 1_000_000L;
+        }
+    }
+
+    /** Every track the server has started, audible or dormant, keyed like {@link #ACTIVE}. */
+    private static final Map<BlockPos, Playback> TRACKS = new ConcurrentHashMap<>();
 
     private DiscPlaybackManager() {}
 
@@ -30,7 +46,9 @@
         // The key is made immutable because callers may pass a mutable BlockPos, and a key changed
         // after insertion could never be found again. Replacing the entry and then stopping the
         // old sound keeps a single track per jukebox.
-        CustomDiscSoundInstance previous = ACTIVE.put(pos.immutable(), instance);
+        BlockPos key = pos.immutable();
+        TRACKS.put(key, new Playback(source, title, startOffsetMs, System.nanoTime()));
+        CustomDiscSoundInstance previous = ACTIVE.put(key, instance);
 
         if (previous != null) {
             Minecraft.getInstance().getSoundManager().stop(previous);
@@ -42,10 +60,14 @@
 
     public static void stop(BlockPos pos) {
         // Uses the same immutable form as play() so the lookup matches the stored key.
-        CustomDiscSoundInstance instance = ACTIVE.remove(pos.immutable());
+        BlockPos key = pos.immutable();
+        boolean wasTracked = TRACKS.remove(key) != null;
+        CustomDiscSoundInstance instance = ACTIVE.remove(key);
         if (instance != null) {
             CustomDiscsMod.LOGGER.debug("[DiscPlaybackManager] Stop @ {}", pos);
             Minecraft.getInstance().getSoundManager().stop(instance);
+        } else if (wasTracked) {
+            CustomDiscsMod.LOGGER.debug("[DiscPlaybackManager] Stop dormant track @ {}", pos);
         }
     }
 
@@ -57,21 +79,27 @@
             mgr.stop(instance);
         }
         ACTIVE.clear();
+        TRACKS.clear();
         CustomDiscsMod.LOGGER.info("[DiscPlaybackManager] All tracks stopped");
     }
 
     /**
      * Stops sounds whose jukebox block is no longer present in a loaded chunk,
-     * and drops entries whose sound has already finished.
+     * and drops entries whose sound has already finished. Tracks beyond {@link #CULL_DISTANCE}
+     * are stopped but kept dormant, and resume at their current position once the player is
+     * within {@link #RESUME_DISTANCE} again.
      */
     public static void stopOrphaned(ClientLevel level) {
-        SoundManager mgr = Minecraft.getInstance().getSoundManager();
+        Minecraft mc = Minecraft.getInstance();
+        SoundManager mgr = mc.getSoundManager();
+        BlockPos playerPos = mc.player != null ? mc.player.blockPosition() : null;
         ACTIVE.entrySet().removeIf(e -> {
             BlockPos pos = e.getKey();
             CustomDiscSoundInstance instance = e.getValue();
-            // A sound that finished or was stopped elsewhere is only dropped from the map; stop()
+            // A sound that finished or was stopped elsewhere is only dropped from the maps; stop()
             // is not called on it again.
             if (!mgr.isActive(instance)) {
+                TRACKS.remove(pos);
                 return true; // already stopped, just remove
             }
             // Positions in unloaded chunks are skipped. Without the isLoaded check, unloading a
@@ -79,7 +107,37 @@
             if (level.isLoaded(pos) && !level.getBlockState(pos).is(Blocks.JUKEBOX)) {
                 CustomDiscsMod.LOGGER.debug("[DiscPlaybackManager] Jukebox gone @ {}, stopping orphaned track", pos);
                 mgr.stop(instance);
+                TRACKS.remove(pos);
                 return true;
+            }
+            if (playerPos != null && pos.distSqr(playerPos) > CULL_DISTANCE * CULL_DISTANCE) {
+                CustomDiscsMod.LOGGER.debug("[DiscPlaybackManager] Out of range @ {}, keeping track dormant", pos);
+                mgr.stop(instance);
+                return true;
+            }
+            return false;
+        });
+        if (playerPos == null) {
+            return;
+        }
+        TRACKS.entrySet().removeIf(e -> {
+            BlockPos pos = e.getKey();
+            if (ACTIVE.containsKey(pos) || !level.isLoaded(pos)) {
+                return false;
+            }
+            if (!level.getBlockState(pos).is(Blocks.JUKEBOX)) {
+                CustomDiscsMod.LOGGER.debug("[DiscPlaybackManager] Jukebox gone @ {}, dropping dormant track", pos);
+                return true;
+            }
+            if (pos.distSqr(playerPos) <= RESUME_DISTANCE * RESUME_DISTANCE) {
+                Playback playback = e.getValue();
+                long offset = playback.offsetNow();
+                CustomDiscsMod.LOGGER.debug("[DiscPlaybackManager] Back in range @ {}, resuming '{}' (offset={}ms)",
+                        pos, playback.title(), offset);
+                CustomDiscSoundInstance instance =
+                        new CustomDiscSoundInstance(pos, playback.source(), playback.title(), offset);
+                ACTIVE.put(pos, instance);
+                mgr.play(instance);
             }
             return false;
         });
